Converting a base key assumes the key is exactly 32 characters, but nothing checks that. A key of the wrong length fails in three different ways. An empty key quietly comes back empty. A key of 1 to 31 characters dies part way with an array index error that says nothing about the key. A longer key comes back the same length as the input, with NUL characters in it and its extra characters lost. Any key that is not exactly 32 characters should be refused up front, with an IllegalArgumentException that states the expected and the actual length. 32-character keys must still convert exactly as they do now.

convertBaseKeyToStringKey sizes its working array from the input: `new char[baseKey.length() + 1]`. It then loops over every index of the key, and a switch sends each index to a fixed target slot. The comments in the method describe the targets. Each source index from 0 to 31 has its own slot between 1 and 32, slot 0 is never written, and dropping slot 0 at the end leaves the rearranged key. So the scheme is fixed at 32 characters. The array size and the loop bound, however, follow the real length of whatever string is passed in.

That mismatch is the whole problem. The existing comment already admits part of it. A shorter key throws ArrayIndexOutOfBoundsException because, for example, index 29 writes slot 32, which lies past the end of an array sized for fewer characters. The exception is accurate but it does not help. It names an array index, not the key, so a caller reading a stack trace has no way of knowing that the real fault is a 20-character key. For keys of 3 to 31 characters it also happens in the middle of the loop, after some slots are already filled, although nothing leaks out of the method.

The other two cases are worse because they do not throw at all. With an empty string the array has one slot and the loop never runs. The method then drops slot 0 and probably returns an empty string, which looks like a successful conversion of nothing. With a key longer than 32 characters the array has more than 33 slots, and indices 32 and up fall through the switch, which has no default. Those slots keep the char default of NUL, and the input characters at those indices are thrown away. Take a 32-character key with a trailing newline, the kind of thing that comes from reading a key out of a file or a response body. Today that 33-character string gives the correct 32-character rearrangement plus one NUL at the end, and the newline is gone. Downstream code gets a 33-character key that looks almost right, and that is the hardest kind of fault to track down.

The behaviour I want is one rule: the key must be exactly 32 characters, and anything else is rejected with an IllegalArgumentException before any work is done. The message states the expected length and the actual length. It does not include the key itself, because a key does not belong in a log line and the length is all the caller needs to diagnose the fault.

I considered normalising instead of rejecting. Trimming whitespace would rescue the trailing-newline case, and truncating to 32 characters would quietly fix long keys. Both guess at what the caller meant. A 33-character key might be a 32-character key with junk on the end, or it might be a different kind of key entirely, and truncation would turn the second kind into a wrong key that looks valid. Padding short keys is even less defensible. Rejecting is the only choice that never produces a key nobody asked for, so that is what I am doing.

I also considered adding a default branch to the switch that throws for indices past 31. That would catch long keys, but only after the array is already allocated at the wrong size, and it does nothing for short keys, which fail earlier on an out-of-range slot. A check on the length before the array exists covers every case in one place. It also makes the failure independent of which slot happens to be hit first.

To make the length visible rather than a bare 32 scattered through the code, I am introducing a private constant for it next to the method. Once the length is validated, the array size and the loop bound can come from that constant instead of from `baseKey.length()`. The two are equal after the check, but reading them from the constant makes clear that the shape of the array follows the mapping and not the input. The constant is private, so no caller can come to depend on its name. The method signature stays as it is.

Null input I leave alone. `baseKey.length()` in the new check still throws a NullPointerException for null, just as the old array allocation did, so that behaviour does not change. A separate null branch would be a general guard rather than part of the length problem.

Several comments have to change with the code. The comment inside the loop says "a shorter key throws ArrayIndexOutOfBoundsException", which stops being true, so that sentence goes. What the check replaces now lives in a comment above the check instead. The comment on the array says it is "one slot larger than the input". I am rewording that to say it is one slot larger than the key, and the key is now always 32 characters. The one-line comment above the method becomes a Javadoc that keeps the same description and adds the @throws condition, so the contract is visible to callers. The closing comment about dropping slot 0 stays correct. I am only tightening it to say the result is the 32-character rearrangement, since that is now guaranteed.

Two behaviour changes are visible to callers, and the task states both. Short keys now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Empty and over-long keys now throw instead of returning something. A caller catching the old index exception specifically would stop catching it. That seems unlikely for an exception that only signalled a malformed argument, and both are unchecked exceptions.

For a valid key nothing changes. Take "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef". It passes the check with length 32. The array is 33 slots, exactly as before, and the loop runs 0 to 31 as before. Slot 1 receives index 13, 'N'. Slot 2 receives index 23, 'X'. Slot 3 receives index 0, 'A'. Slot 4 receives index 4, 'E'. So the result still begins "NXAE" and is 32 characters long. The existing test that converts this string keeps getting the same output.

A test should pin down that exact output for the 32-character sample, so the permutation cannot drift. It should also check the three ways of being wrong. The empty string must throw IllegalArgumentException, not return "". A 31-character key must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A 33-character key, such as the sample with a newline appended, must throw instead of returning a string with a trailing NUL. Asserting that the message contains both 32 and the actual length is worth doing too, because a clear message is the reason for the change.

@@ -179,17 +179,37 @@
         prefsUtils.setIntegerPreference(VisitorPrefs.DEVICE_REG, deviceReg);
     }
 
-    /* Reorders the characters of the base key into their fixed target positions */
+    /**
+     * Number of characters a base key must have. The switch below gives a target slot to each
+     * source index from 0 to 31 and to nothing beyond, so only keys of exactly this length can be
+     * rearranged in full.
+     */
+    private static final int BASE_KEY_LENGTH = 32;
+
+    /**
+     * Reorders the characters of the base key into their fixed target positions.
+     *
+     * @throws IllegalArgumentException when the key is not exactly 32 characters long, including
+     *                                  the empty string
+     */
     public static String convertBaseKeyToStringKey(String baseKey) {
-        // The array is one slot larger than the input because the targets below run from 1 to 32
+        // Every length other than 32 is rejected before any slot is written. Without this check
+        // an empty key came back as an empty string, a key of 1 to 31 characters failed part way
+        // with ArrayIndexOutOfBoundsException (index 29 writes slot 32, past the end of a shorter
+        // array), and a longer key came back with NUL characters in place of its extra
+        // characters. The message gives only the lengths, never the key itself.
+        if (baseKey.length() != BASE_KEY_LENGTH) {
+            throw new IllegalArgumentException("Base key must be " + BASE_KEY_LENGTH
+                    + " characters long but has " + baseKey.length());
+        }
+
+        // The array is one slot larger than the key because the targets below run from 1 to 32
         // and slot 0 is never written.
-        char[] chars = new char[baseKey.length() + 1];
-        for (int i = 0; i < baseKey.length(); i++) {
-            // Each source index from 0 to 31 has its own target, so a 32-character key comes out
-            // as a 32-character rearrangement. For example, input position 0 lands in slot 3,
-            // which becomes output position 2. A shorter key throws
-            // ArrayIndexOutOfBoundsException: index 1 writes slot 15 and index 29 writes slot 32,
-            // both past the end of an array sized for fewer characters.
+        char[] chars = new char[BASE_KEY_LENGTH + 1];
+        for (int i = 0; i < BASE_KEY_LENGTH; i++) {
+            // Each source index from 0 to 31 has its own target, so the 32-character key comes
+            // out as a 32-character rearrangement. For example, input position 0 lands in slot 3,
+            // which becomes output position 2.
             switch (i) {
                 case 0: {
                     chars[3] = baseKey.charAt(i);
@@ -323,7 +343,8 @@
                 }
             }
         }
-        // Dropping the unwritten slot 0 leaves slots 1 to 32, in order, as the result.
+        // Dropping the unwritten slot 0 leaves slots 1 to 32, in order, as the 32-character
+        // result.
         return String.valueOf(chars).substring(1, chars.length);
     }
 }
